A shuttle trip's status text only counts when it is spelled exactly like the enum constant, capitals and underscores included. "Trip Complete", "trip-complete" or a value with a stray trailing space all resolve to NONE, so a finished trip is treated as having no status, and everything that depends on the status follows suit. Status text that differs from a known status only in letter case, spaces, hyphens or underscores should resolve to that status. Text that matches exactly must keep its present result, and missing, unknown or ambiguous text must still give NONE.

getTripStatus first returns NONE for a null or empty status, then looks for a constant in ShuttleAdhocTripStatus whose name equals the text with ==, and falls back to NONE. The comment above it says as much: the match is exact and case-sensitive. Since status is a plain nullable String, nothing in the type promises that it arrives in constant form, and any cosmetic difference silently lands in the same bucket as no status at all.

That matters because NONE is a believable answer. The card view picks its status text, colour and drawable from this method, and it compares the result with TRIP_COMPLETE when it decides on action buttons. A trip whose text reads "Trip Complete" therefore fails that comparison without any sign that a known status was misread. I have not established which spellings really arrive, so I treat this as making the lookup robust and not as a cure for one particular sender.

Take "Trip Complete" as the example. Today each constant name is compared with it character for character, TRIP_COMPLETE differs in case and in the underscore, firstOrNull gives null and the result is NONE. Under the new lines the exact pass also finds nothing, but the second pass drops the separators from both sides, leaving TRIPCOMPLETE and TripComplete, and these are equal when case is ignored. The result is TRIP_COMPLETE. The same path handles "tripComplete", which has no separator to drop, and "TRIP_COMPLETE " with a trailing space.

I keep the exact comparison as its own first step instead of replacing it with the loose one. Every text that resolves to a constant today is then settled by the very same test, so no currently recognised value can move. For the loose step I use singleOrNull where the exact step uses firstOrNull. If two constants ever differed only by an underscore, a loosely written text could fit both, and picking whichever is declared first would be a guess. NONE is the honest answer there, and the exact spelling of either one still works.

The obvious shorter route is to upper-case the text, turn spaces into underscores and compare again. It fails for "tripComplete", where there is no space to convert, and for doubled or surrounding spaces unless more clean-up is piled on. Upper-casing with the device locale is also a trap, because under Turkish rules the i in "trip" becomes a dotted capital and no longer matches. Comparing with equals and ignoreCase = true works per character without consulting the locale, so I need neither a Locale argument nor a new import.

I limit what is ignored to underscores, hyphens and whitespace. Dropping every character that is not a letter or digit would be more forgiving, but it would also accept texts whose punctuation might carry meaning. With the narrow rule "TRIP.COMPLETE" does not become TRIP_COMPLETE, because the full stop stays in. I do no prefix or similarity matching either, so "TRIP_COMPLETED" is not taken for TRIP_COMPLETE. A text of only spaces or hyphens shrinks to an empty string, which no constant name can equal once reduced unless it were made purely of underscores, so it ends at NONE like an empty status.

The method keeps its name, takes no arguments and still returns a non-null ShuttleAdhocTripStatus, which I now write out because the body becomes a block. Callers compile as they are. The status property itself is left as the raw text, so anyone reading it directly sees what was supplied. The comparison helpers go into the companion as private functions, since they need no instance state, and the method comment has to describe the looser rule, otherwise it would be wrong, while the file header, which would stay true as it is, mentions the rule as well.

A test should pin that "TRIP_COMPLETE", "Trip Complete", "trip-complete", "tripComplete" and " trip_complete " all give TRIP_COMPLETE, and that null, "", "   " and "TRIP.COMPLETE" give NONE. A loop over all constants, asserting that each name resolves to its own constant, guards the exact pass. A second loop with lower-cased names and spaces for underscores would expose any two constants that collide under the loose rule, which still has to be checked against the enum.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad hoc shuttle trip's route, timing, status and optional tracking, and carries them
- * across Android Parcels. getTripStatus turns the raw status text into the enum, and
- * getCurrentEmployee finds an employee in the trip's extended details. The Parcel constructor
- * reads fields in the same order writeToParcel writes them.
+ * across Android Parcels. getTripStatus turns the raw status text into the enum, tolerating
+ * differences in letter case and word separators, and getCurrentEmployee finds an employee in the
+ * trip's extended details. The Parcel constructor reads fields in the same order writeToParcel
+ * writes them.
  */
 package com.rallevik.ets.models.shuttle
 
@@ -23,12 +24,21 @@
 ) : Parcelable {
 
     /**
-     * Matches status exactly against enum constant names, case-sensitively; null, empty or unknown
-     * text such as "started" all yield NONE.
+     * Resolves status to an enum constant. An exact, case-sensitive match on the constant name
+     * always wins. Otherwise letter case, whitespace, hyphens and underscores are ignored, so
+     * "Trip Complete", "trip-complete" and "tripComplete" all yield TRIP_COMPLETE.
+     *
+     * Null, empty or unknown text yields NONE, and so does text that loosely fits more than one
+     * constant.
      */
-    fun getTripStatus() = when {
-        status.isNullOrEmpty() -> ShuttleAdhocTripStatus.NONE
-        else -> ShuttleAdhocTripStatus.values().firstOrNull { it.name == status } ?: ShuttleAdhocTripStatus.NONE
+    fun getTripStatus(): ShuttleAdhocTripStatus {
+        if (status.isNullOrEmpty()) {
+            return ShuttleAdhocTripStatus.NONE
+        }
+        val constants = ShuttleAdhocTripStatus.values()
+        return constants.firstOrNull { it.name == status }
+            ?: constants.singleOrNull { isSameStatusText(it.name, status) }
+            ?: ShuttleAdhocTripStatus.NONE
     }
 
     /**
@@ -69,5 +79,17 @@
     companion object CREATOR : Parcelable.Creator<ShuttleAdhocDetails> {
         override fun createFromParcel(parcel: Parcel) = ShuttleAdhocDetails(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ShuttleAdhocDetails>(size)
+
+        /**
+         * Compares two status texts by their remaining characters once separators are dropped.
+         * ignoreCase does not depend on the device locale, unlike upper-casing with the default one.
+         */
+        private fun isSameStatusText(constantName: String, statusText: String) =
+            withoutSeparators(constantName).equals(withoutSeparators(statusText), ignoreCase = true)
+
+        private fun withoutSeparators(text: String) = text.filterNot { isSeparator(it) }
+
+        // Other punctuation is kept on purpose, so "TRIP.COMPLETE" is not taken for TRIP_COMPLETE.
+        private fun isSeparator(char: Char) = char == '_' || char == '-' || char.isWhitespace()
     }
 }
